The watch list's edit mode is tested only along its happy path: enter edit mode, pick one row, delete it. The cancel label is checked but never pressed, so nothing shows that cancelling keeps every row. Nothing shows that tapping a picked row again unpicks it, or that a new edit session starts with nothing picked. Nothing covers several rows removed in one press, within a page or across pages. Nothing covers a list emptied by removal showing its no-result message. These cases need tests, and the editing steps should read the same way in every test.

Two tests drive the watch list's edit mode today. longWatchListIsPagedBy15AndEditedAcrossPages clicks button_duzenle, taps "Toplantı Verimliliği", checks that the button now reads R.string.sil, clicks again, and waits for the izleyeceklerimdenSilindi message. watchListTakesACourseFromItsDetailAndLosesPickedRows does nearly the same after adding a course. Along the way it checks that, before any pick, the button reads R.string.vazgec. Both spell out each step inline, with the same findViewById(R.id.button_duzenle).performClick() line and the same long waitFor lambda comparing a string resource with latestText().

The vazgec check is the clearest gap. The tests assert that the button offers to cancel but never press it in that state. If cancelling deleted the rows, or the list stayed in edit mode, every current test would still pass. The same goes for unpicking. The delete label shows up after one tap, but no test taps the same row twice to see the label fall back to cancel. No test checks that a second edit session forgets the earlier picks.

The method name "LosesPickedRows" is plural, yet every removal in the file picks exactly one row. A list that deletes only the first or last picked row would go unnoticed. That matters most across pages. The paged list is built up by scrolling, so a pick on page one and a pick on page two live in rows that came from separate requests.

The empty case is also open. eachMenuListShowsTheUsersOwnRowsOrNoResult checks the no-result text for lists that are empty from the start, such as "Devam Edenler" for ali. It never checks a list that becomes empty because the user removed its last row. That path goes through the delete handler rather than the initial load, so it can fail on its own.

I mean to add three tests and a small set of helpers they share with the existing editing code. The first helper, pick, takes any number of titles. It clicks button_duzenle once to enter edit mode and then calls tapRow for each title in order. With no titles it just enters edit mode. The second, pressEdit, clicks button_duzenle with no further meaning attached, because that one button either deletes or cancels depending on what is picked. The third, waitForMessage, takes a string resource and waits up to 10000 ms for latestText() to equal it, which is exactly the lambda the file repeats. I keep these as plain private methods next to tapRow, in the file's existing style.

I considered leaving the old tests alone and writing the helpers only for the new ones. Then the file would have two ways of doing the same thing, and a reader would wonder whether they differ. Swapping the inline steps for the helpers in the two existing tests changes no check. Every assertEquals on sil and vazgec stays. The izleyeceklerimdenSilindi and izleyeceklerimeEklendi waits still use the same 10000 ms bound and the same comparison against latestText(). In watchListTakes the vazgec assertion still runs after edit mode is entered and before the row is tapped, because pick() with no titles does only the entry click. I rewrite the comment in the paged test so it refers to pick and pressEdit rather than "the first click" and "the second click". The file header gets a sentence saying that editing goes through these helpers.

The first new test, cancellingEditModeKeepsEveryRowAndForgetsThePicks, uses ali, whose watch list is "Python ile Veri Analizi" then "Canlı Yayın: Yapay Zekâ Sohbetleri", as the first test already pins down. Before entering edit mode it records the button's text as the idle label. It asserts that this label differs from vazgec, since otherwise "left edit mode" could not be told apart from "still in edit mode". It picks Python and sees sil. It taps Python again and expects vazgec. Then it presses the button and expects the idle label back.

To show nothing was removed, the test uses the file's own trick of waitFor(() -> false, 1000), so any pending work can finish. It then asserts that latestText() is not the removal message and that rows() still equals both titles. It enters edit mode again with pick() and expects vazgec rather than sil, which shows the earlier pick is forgotten. It presses the button once more to leave. Finally it reopens the list through menu and checks both rows again on the backend.

The second test, removingEveryPickedRowLeavesTheNoResultText, also uses ali. It first asserts that the no-result text is hidden, so the later check means something. It picks both rows, sees sil, presses once, and waits for izleyeceklerimdenSilindi. rows() already returns an empty list when the ListView is hidden or its adapter is empty. So the test waits until rows() is empty and text_no_search_result is shown, whichever way the activity hides the list. It then compares that text with izleyeceklerimegitimbulunmamaktadir, the same string the first test expects as the watch list's no-result message. Reopening from the menu must show the same empty state.

The third test, rowsPickedOnTwoPagesAreRemovedTogether, uses zeynep's 17-row list. It records the first title of the first page and scrolls down with the scrollDown helper until 17 rows are loaded. Then it picks that first title plus "Toplantı Verimliliği", which the paged test shows at position 16. One press, and after the message the list must hold 15 rows with neither title present. I take the first title from rows() rather than writing it out, because the file never states the default order of zeynep's list. The sort test's descending order is a different order, not the default one. After removal the test keeps the 15 remaining titles. It reopens the list and expects exactly those titles, since 15 rows fit on one page of 15.

Here is what one input gives in the cancel test, before and after. Today, ali's list goes into edit mode, the button reads vazgec, and no test ever presses it. After the change, pressing it at that point must leave rows() equal to the two titles and must not show the removal message. For the two-row removal, the current tests could only ever show a list going from 3 rows to 2. The new test requires 2 rows to become 0, with the no-result text shown. For zeynep, the current test goes from 17 to 16. The new one requires 17 to become 15, with a removed row from each page.

A few edge cases need care. tapRow builds a fresh row view with getView(i, null, list) and clicks it, as it does today. Unpicking therefore relies on the adapter's own click listener seeing the same position twice, which is how picking already works. latestText() reads only the most recent dialog and returns null when there is none. So the check that no removal message appeared passes when no dialog exists, and I pass String.valueOf(latestText()) as the message so a failure shows what was there. In the empty-list test, shown() reads the activity's view, not the dialog. The removal message being on screen does not hide the no-result text from that check.

waitForMessage captures its int parameter in the lambda and reads d.current each time, just as the current inline lambdas do. In the add-course step d.current is still the detail activity, so the string is looked up there as before. Nothing outside this test class calls these private helpers, and no existing public test method changes name or behaviour. No new imports are needed: List, ArrayList and the Robolectric and JUnit calls are already imported, and varargs need none.

@@ -5,7 +5,8 @@
  * which renders each adapter row rather than reading model data. Every helper looks views up in
  * d.current, so a test resets that field whenever it hands control back to an earlier screen
  * itself. Dialog checks read only ShadowDialog's latest dialog, so each assertion sees the most
- * recently created one.
+ * recently created one. Watch list edits go through pick and pressEdit, and the app's message
+ * dialogs are awaited with waitForMessage, so every editing test enters edit mode the same way.
  */
 package com.sysabex.akademi;
 
@@ -133,13 +134,12 @@
         assertTrue(AppDriver.waitFor(() -> rows().size() == 17, 10000));
         assertEquals(List.of("Python ile Veri Analizi", "Toplantı Verimliliği"), rows().subList(15, 17));
 
-        // The first click enters edit mode and the tap picks a row. Once a row is picked the
-        // button reads the delete label, and the second click removes that row.
-        d.current.findViewById(R.id.button_duzenle).performClick();
-        tapRow("Toplantı Verimliliği");
+        // pick enters edit mode and taps the row. Once a row is picked the button reads the delete
+        // label, and pressing it removes that row.
+        pick("Toplantı Verimliliği");
         assertEquals(d.current.getString(R.string.sil), text(R.id.button_duzenle));
-        d.current.findViewById(R.id.button_duzenle).performClick();
-        assertTrue(AppDriver.waitFor(() -> d.current.getString(R.string.izleyeceklerimdenSilindi).equals(latestText()), 10000));
+        pressEdit();
+        assertTrue(waitForMessage(R.string.izleyeceklerimdenSilindi));
         // Of the 17 loaded rows, the one removed leaves 16.
         assertEquals(16, rows().size());
         assertTrue(!rows().contains("Toplantı Verimliliği"));
@@ -258,7 +258,7 @@
         for (int i = 0; i < sheet.getCount(); i++)
             if (((MenuItem) sheet.getItemAtPosition(i)).getTitle().toString().equals("İzleyeceklerime ekle"))
                 sheet.performItemClick(sheet.getChildAt(i), i, sheet.getItemIdAtPosition(i));
-        assertTrue(AppDriver.waitFor(() -> d.current.getString(R.string.izleyeceklerimeEklendi).equals(latestText()), 10000));
+        assertTrue(waitForMessage(R.string.izleyeceklerimeEklendi));
         // The detail screen is finished and d.current set back to the home screen, so menu() finds
         // the home toolbar.
         d.current.finish();
@@ -267,12 +267,12 @@
         menu("İzleyeceklerim");
         d.runUntil(EgitimListActivity.class, 30000);
         assertEquals(List.of("Python ile Veri Analizi", "Canlı Yayın: Yapay Zekâ Sohbetleri", "Takım Yönetimi"), rows());
-        d.current.findViewById(R.id.button_duzenle).performClick();
+        pick();
         // In edit mode, before any row is picked, the button reads the cancel label.
         assertEquals(d.current.getString(R.string.vazgec), text(R.id.button_duzenle));
         tapRow("Python ile Veri Analizi");
-        d.current.findViewById(R.id.button_duzenle).performClick();
-        assertTrue(AppDriver.waitFor(() -> d.current.getString(R.string.izleyeceklerimdenSilindi).equals(latestText()), 10000));
+        pressEdit();
+        assertTrue(waitForMessage(R.string.izleyeceklerimdenSilindi));
         assertEquals(List.of("Canlı Yayın: Yapay Zekâ Sohbetleri", "Takım Yönetimi"), rows());
 
         // Opening the list again from the menu shows the removal held on the backend, not only in
@@ -280,6 +280,92 @@
         menu("İzleyeceklerim");
         d.runUntil(EgitimListActivity.class, 30000);
         assertEquals(List.of("Canlı Yayın: Yapay Zekâ Sohbetleri", "Takım Yönetimi"), rows());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEveryRowAndForgetsThePicks() {
+        home(d = new AppDriver("ali"));
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        List<String> watch = List.of("Python ile Veri Analizi", "Canlı Yayın: Yapay Zekâ Sohbetleri");
+        assertEquals(watch, rows());
+        // The label outside edit mode is kept so the test can tell that the list left edit mode.
+        // It must differ from the cancel label, or leaving could not be told from staying.
+        String idle = text(R.id.button_duzenle);
+        assertTrue(idle, !idle.equals(d.current.getString(R.string.vazgec)));
+
+        // Tapping a picked row again unpicks it, so the button goes back from the delete label to
+        // the cancel label.
+        pick("Python ile Veri Analizi");
+        assertEquals(d.current.getString(R.string.sil), text(R.id.button_duzenle));
+        tapRow("Python ile Veri Analizi");
+        assertEquals(d.current.getString(R.string.vazgec), text(R.id.button_duzenle));
+        // With nothing picked the button cancels: edit mode ends and no row is removed. The
+        // never-true wait lets any pending removal finish before the rows are read.
+        pressEdit();
+        assertEquals(idle, text(R.id.button_duzenle));
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue(String.valueOf(latestText()), !d.current.getString(R.string.izleyeceklerimdenSilindi).equals(latestText()));
+        assertEquals(watch, rows());
+
+        // Entering edit mode again starts with nothing picked, so the button reads the cancel
+        // label once more rather than the delete label.
+        pick();
+        assertEquals(d.current.getString(R.string.vazgec), text(R.id.button_duzenle));
+        pressEdit();
+        assertEquals(idle, text(R.id.button_duzenle));
+
+        // The backend still holds both rows when the list is opened again from the menu.
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        assertEquals(watch, rows());
+    }
+
+    @Test
+    public void removingEveryPickedRowLeavesTheNoResultText() {
+        home(d = new AppDriver("ali"));
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        assertTrue(!shown(R.id.text_no_search_result));
+        // Both rows are picked before a single press, so that press removes them together.
+        pick("Python ile Veri Analizi", "Canlı Yayın: Yapay Zekâ Sohbetleri");
+        assertEquals(d.current.getString(R.string.sil), text(R.id.button_duzenle));
+        pressEdit();
+        assertTrue(waitForMessage(R.string.izleyeceklerimdenSilindi));
+        // rows() gives nothing whether the emptied ListView is hidden or its adapter is empty; the
+        // no-result text must take its place with the watch list's own message.
+        assertTrue(rows().toString(), AppDriver.waitFor(() -> rows().isEmpty() && shown(R.id.text_no_search_result), 10000));
+        assertEquals(d.current.getString(R.string.izleyeceklerimegitimbulunmamaktadir), text(R.id.text_no_search_result));
+
+        // Opened again from the menu, the list is still empty on the backend.
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        assertEquals(List.of(), rows());
+        assertTrue(shown(R.id.text_no_search_result));
+    }
+
+    @Test
+    public void rowsPickedOnTwoPagesAreRemovedTogether() {
+        home(d = new AppDriver("zeynep"));
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        String top = rows().get(0);
+        scrollDown();
+        assertTrue(rows().toString(), AppDriver.waitFor(() -> rows().size() == 17, 10000));
+        // One row from the first page and one from the page the scroll brought.
+        pick(top, "Toplantı Verimliliği");
+        assertEquals(d.current.getString(R.string.sil), text(R.id.button_duzenle));
+        pressEdit();
+        assertTrue(waitForMessage(R.string.izleyeceklerimdenSilindi));
+        // Of the 17 loaded rows, the two removed leave 15.
+        assertEquals(15, rows().size());
+        assertTrue(rows().toString(), !rows().contains(top) && !rows().contains("Toplantı Verimliliği"));
+
+        // Opened again, the list holds the 15 rows that are left, which fit on one page.
+        List<String> left = rows();
+        menu("İzleyeceklerim");
+        d.runUntil(EgitimListActivity.class, 30000);
+        assertEquals(left, rows());
     }
 
     @Test
@@ -384,6 +470,25 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    /** Enters edit mode on the watch list and picks the rows with the given titles, in order. */
+    private void pick(String... titles) {
+        d.current.findViewById(R.id.button_duzenle).performClick();
+        for (String title : titles) tapRow(title);
+    }
+
+    /**
+     * Presses the edit button, which removes the picked rows when any is picked and otherwise
+     * leaves edit mode.
+     */
+    private void pressEdit() {
+        d.current.findViewById(R.id.button_duzenle).performClick();
+    }
+
+    /** Waits up to 10000 ms until the app's message dialog shows the given string. */
+    private boolean waitForMessage(int string) {
+        return AppDriver.waitFor(() -> d.current.getString(string).equals(latestText()), 10000);
+    }
+
     private String text(int id) {
         return ((TextView) d.current.findViewById(id)).getText().toString();
     }
